On the scan history screen, the search box and the list can drift apart. Backspacing to an empty box, or tapping sync while offline, leaves the old filter on the list. A database change during a search brings every scan back while the text is still there. Coming back to the screen throws the search away, and a search without matches shows a blank list.

The list should always match the search text, including after a reload or a return to the screen. No matches should show the existing no-data text. Sync should still clear the search.

The search box, the clear icon, the adapter filter and the no-data text all describe one state, but several places each set only part of it. The watcher in setSearchBarInputToList filters on non-empty text. On empty text it only hides mClearSearch. The clear icon and the delete key send an empty query to the filter themselves, while the sync tap relies on the watcher and never does. populateList knows nothing about the search at all.

The simplest failure is an ordinary backspace. Suppose the box holds "b" and a soft keyboard removes that character without sending a KEYCODE_DEL key event, which soft keyboards are free to do. onTextChanged then receives "", takes the else branch and sets mClearSearch to GONE. No filter call follows, so the list stays narrowed by "b" under an empty box, and the icon that could reset it is gone. With the new code the same event runs the filter with "", which is the same call the clear icon uses today to reset the list.

The sync tap has the same gap. It empties the box, and when the network is unavailable it shows the error dialog and hides the icon. Nothing resets the filter, so the user closes the dialog and sees a partial list with no sign of why it is partial. Online, a reload probably covers this up soon after, but offline there is no reload to rely on.

The opposite failure is in populateList. Every call builds a new HistoryListAdapter over the whole sorted list and assigns it to mRecyclerView. If the box holds "b" and a list of three scans arrives, the new adapter shows all three while "b" and the clear icon stay on screen. After the change the new adapter is assigned and then filtered with "b", so only the matching scans remain. What counts as a match is still up to the adapter.

Resuming has two problems of its own. setSearchBarInputToList starts with setText(""), so any return to the screen discards the query. It also creates a new anonymous TextWatcher each time, and these add up on the same EditText. After three resumes on one view, typing a single character runs the filter three times. The results agree, so this is wasted work rather than a wrong list, but it would get worse once the watcher does more.

I want one function that takes the query and brings everything else in line with it. applySearchQuery sets the clear icon from whether the query is empty, then passes the query to the current adapter's filter, including when it is empty. The watcher, the resume path and populateList all call it. The clear icon, the delete key and the sync tap then only need to empty the box, because setText("") reaches the watcher. The alternative is to add the missing filter call in each handler, but that keeps the arrangement that let them diverge, and the next handler could forget it too.

The watcher becomes a single property, searchTextWatcher, which is removed and added again on each resume. Removing a watcher that is not attached does nothing on a TextView, so the first resume needs no special case. I prefer this to a boolean recording that the watcher is attached, because such a flag would need resetting whenever the view is recreated. The instance approach works for both an old view and a new one.

To keep the search across a return, I drop the setText("") on resume and do not store the query in a field. An EditText with an id saves and restores its own text, so the box can stay the only source of truth. Restored text arrives before the watcher is attached to a new view, though. For that reason setSearchBarInputToList ends by calling applySearchQuery with the current text, which sets the icon correctly. If no adapter exists yet, the function returns after the icon, and populateList applies the query when the first list arrives. RemanDashboardFragment creates a new RemanHistoryFragment(), so opening the history from there still starts with an empty box.

A search that matches nothing needs the no-data text, and today mTvNoList depends only on batteryList. With three stored scans and a query that matches none of them, the text is hidden and the list area is blank. The filter works asynchronously, so I cannot read the result right after starting it. I use the overload of filter that takes a completion listener and read adapter.itemCount there. I choose itemCount over the count passed to the listener because that count is only as reliable as what the adapter's filter reports, whereas itemCount is what the RecyclerView displays. This assumes that the adapter's filter is the platform Filter, which the existing calls strongly suggest, and that it updates its rows when it publishes. Both are worth checking in HistoryListAdapter.

The completion listener can arrive late. By then populateList may have installed another adapter, or the view may be destroyed and its bindings released. The listener therefore checks viewCreated first and then that mRecyclerView still holds the adapter it was started for. Without the second check, an old search that ended with no rows could show the no-data text over a newer list that has some.

In populateList the message first follows batteryList.isEmpty(), as it does now, and the filter runs only when the box has text. With an empty query a new adapter already shows everything, so a filter pass would add nothing. When there is a query, the full list may appear briefly before the filter publishes. Holding back the adapter until filtering finishes would avoid that, but it would complicate the method for a very short flash, so I accept it. refreshReqBatteryIdList is still built from sortedScanList, so a search never reduces the ids that a sync sends.

Some behaviour stays deliberately as it is. A delete key event still wipes the whole query, and its listener still returns false. Sync still empties the box before it checks the network. The equals("") guard around that call compares an EditText with a string, so it is always true once negated, and a plain setText("") does the same thing. The dialog text, the time stamp and the order of the online calls do not change. The no-data text uses the same string resource, now set in one helper, showNoListMessage.

Three comments would become false and need to follow the code. The one on clickAndListRelatedMethods says that each resume adds another TextWatcher, the one in populateList says that an active filter is not reapplied, and the sync comment mentions hiding the icon. The file header should also say that the list follows the search box, since that is now the rule that the rest depends on.

Tests should pin down the visible state rather than the calls. Going from "b" to "" through the text alone should restore every row and hide the icon, and so should an offline sync tap. Calling populateList with three scans while the box holds a query should leave only the matches. A query without matches should show mTvNoList, and clearing it should hide it again when scans exist. Pausing and resuming should keep the text, the icon and the filtered rows, and one typed character after several resumes should start one filter run.

@@ -3,7 +3,9 @@
  * and syncs their routing decisions with the server. On each resume it registers an observer on
  * the DAO's getAllBatteries result, tied to the view lifecycle. Each list it receives is sorted
  * newest first, handed to a new HistoryListAdapter and turned into the id list for the next
- * refresh request. Tapping sync calls delete30DaysOlderData, stamps the last-sync time and posts
+ * refresh request. The list follows the search box: applySearchQuery filters the adapter whenever
+ * the text changes, a new list arrives or the screen resumes. Tapping sync clears the search,
+ * calls delete30DaysOlderData, stamps the last-sync time and posts
  * that id list. Each returned entry with a final routing decision updates its stored row on an IO
  * coroutine, and the list is then reloaded through iRefreshListListener.
  */
@@ -73,6 +75,21 @@
      */
     var viewCreated = false
     /**
+     * The only watcher on the search box. Being a single instance, it can be removed and added
+     * again on each resume without piling up.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            applySearchQuery(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+    /**
      * By default a refresh request simply reloads the list from the database, and refreshApiCall
      * calls it once for each returned entry.
      */
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Runs on every onResume, so each resume sets the listeners again and adds one more
-     * TextWatcher to the same views. The divider decoration is added once.
+     * Runs on every onResume, so each resume sets the listeners again. The search box keeps a
+     * single TextWatcher and its text, and the divider decoration is added once.
      */
     private fun clickAndListRelatedMethods() {
         //for search bar
@@ -229,18 +246,17 @@
 
         //Sync icon : api call with new data and local storage replace
         mRlSync.setOnClickListener {
-            if (!mScanHistSearch.equals("")) mScanHistSearch.setText(
-                ""
-            )
-            // Offline, only the error dialog is shown and the clear icon hidden. Online, the sync
+            // The watcher hides the clear icon and brings the full list back, online or offline.
+            mScanHistSearch.setText("")
+            // Offline, only the error dialog is shown. Online, the sync
             // text is stamped before the request is sent, so it shows the time of the attempt
             // whether or not it succeeds.
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 delete30DaysOlderData()
                 lastSyncTime()
                 refreshApiCall()
-            } else showResponseDialog(getString(R.string.network_error)).also {
-                mClearSearch.visibility = View.GONE
+            } else {
+                showResponseDialog(getString(R.string.network_error))
             }
         }
     }
@@ -251,21 +267,19 @@
         //sort the list wrt  timestamp
         val sortedScanList = batteryList.sortedByDescending { it.instantScanTimeStamp }
 
-        // Each call builds a fresh adapter over a mutable copy, and any active search filter is
-        // not reapplied to it.
+        // Each call builds a fresh adapter over a mutable copy, so an active search has to be
+        // applied to it again below.
         val adapter = HistoryListAdapter(mContext, sortedScanList.toMutableList(), refrehsedRoutingDecision)
         if (::mRecyclerView.isInitialized) {
-            // The empty check gives the same result on the unsorted list, since both hold the same
-            // items.
-            if (batteryList.isNotEmpty()) {
-                mTvNoList.visibility = View.GONE
-            } else {
-                mTvNoList.visibility = View.VISIBLE
-                mTvNoList.text = mContext.resources.getString(R.string.noDataFoundText)
-            }
+            // This follows the unfiltered list; with an active search applySearchQuery updates it
+            // once the filter has run.
+            showNoListMessage(batteryList.isEmpty())
 
             mRecyclerView.adapter = adapter
             mRecyclerView.visibility = View.VISIBLE
+
+            val searchQuery = mScanHistSearch.text.toString()
+            if (searchQuery.isNotEmpty()) applySearchQuery(searchQuery)
 
             // Only assigned here, and only once the RecyclerView is bound. refreshApiCall reads
             // it, so a sync before the first populateList call sends an empty list. It holds
@@ -297,47 +311,47 @@
     //to search data
     private fun setSearchBarInputToList() {
 
-        // This clears the text before this call adds its watcher, so only watchers added on
-        // earlier resumes see the change.
-        mScanHistSearch.setText("")
-
-        mScanHistSearch.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Non-empty text shows the clear icon and filters the current adapter. Empty text
-                // only hides the icon; the clear icon and Delete key reset the filter.
-                if (s.toString() != "") {
-                    mClearSearch.visibility = View.VISIBLE
-                    if (s.isNotEmpty()) {
-                        (mRecyclerView.adapter as? HistoryListAdapter)?.filter?.filter(s.toString())
-                    }
-                } else {
-                    mClearSearch.visibility = View.GONE
-                }
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-        })
+        // Removing first keeps one watcher on the box however often the screen resumes.
+        mScanHistSearch.removeTextChangedListener(searchTextWatcher)
+        mScanHistSearch.addTextChangedListener(searchTextWatcher)
+
+        // The text may be left from before the pause or restored with the view, so the icon and
+        // the list are brought in line with it here.
+        applySearchQuery(mScanHistSearch.text.toString())
+    }
+
+    //to bring the clear icon, the list and the no-data text in line with the searched text
+    private fun applySearchQuery(query: String) {
+        mClearSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+
+        // Before the first list arrives there is no adapter; populateList applies the query then.
+        val adapter = mRecyclerView.adapter as? HistoryListAdapter ?: return
+        // An empty query resets the filter and shows every scan.
+        adapter.filter?.filter(query) {
+            // The filter finishes later, when the view may be gone or hold a newer adapter. Such a
+            // late result says nothing about the list on screen.
+            if (viewCreated && mRecyclerView.adapter === adapter) {
+                showNoListMessage(adapter.itemCount == 0)
+            }
+        }
+    }
+
+    //to show or hide the no-data text
+    private fun showNoListMessage(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            mTvNoList.visibility = View.VISIBLE
+            mTvNoList.text = mContext?.resources?.getString(R.string.noDataFoundText)
+        } else {
+            mTvNoList.visibility = View.GONE
+        }
     }
 
     //to clear the searched text by click of the search clear icon
     private fun setOnclickListenerOfClearSearch() {
 
         mClearSearch.setOnClickListener {
-            // The text is cleared, then the adapter filter gets an empty query.
+            // The watcher sees the empty text, hides the icon and resets the filter.
             mScanHistSearch.setText("")
-            mClearSearch.visibility = View.GONE
-            (mRecyclerView.adapter as? HistoryListAdapter)?.filter?.filter("")
         }
     }
 
@@ -346,11 +360,7 @@
         // false lets the EditText still handle the key.
         mScanHistSearch.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-
                 mScanHistSearch.setText("")
-                mClearSearch.visibility = View.GONE
-                (mRecyclerView.adapter as? HistoryListAdapter)?.filter?.filter("")
-
             }
             false
         }
